The user centre's shared state has no single way to forget the signed-in user. An account switch resets the user and the real-name flag one field at a time, so the account bind data and the mobile account list from the previous user survive. Pages also cannot ask whether a login has finished. I want one call that drops all per-user state, and a readable login flag.

Today the session state lives in several separate fields: currUserBean, accountBean, jsonMobileAccountList, logined and realNameVerify. Each has its own setter. On an account switch, XoCore clears the current user and the real-name flag, and per the setLogined comment it also sets logined to false. Nothing there resets accountBean or jsonMobileAccountList. So after a switch, getXyid and getToken correctly give null, but getBindMobile, getBindEmail and getBindWeixin still return the previous user's bind data until a new account bean arrives. Some page could show or act on it in that window. The login flag is also write-only: setLogined exists, but there is no getter. A page that wants to know whether a login has completed has to infer it from getCurrUserBean, which is not the same thing.

I want a single method on the singleton that drops everything tied to the signed-in user at once. It should reset currUserBean, accountBean, jsonMobileAccountList, logined and realNameVerify. Putting this in the class that owns the fields keeps the list in one place. Otherwise every caller would need to remember five setters, and the next per-user field added would be easy to miss. I also want a plain isLogined getter, so the flag that XoCore and the login model already maintain becomes readable.

The method must not reach past session state. The application, the game activity, the app id, the init config, the configure bean, the addresses and the one-click login helper all belong to initialisation. XoSDK.login checks initConfig and the Shanyan helper, so clearing those would force a new init before the next login. I also leave enumTypeCache alone, because XoCore falls back to it in onLoginCallback when no cache is passed in. Clearing it is a separate decision. The listeners are registered by pages and are not per-user, so they stay too. I don't touch the existing setters, so XoCore's current field-by-field reset keeps working unchanged. Switching it to the new call can come separately.

As an example, suppose a user is logged in with a mobile bind, and the state is then cleared the way XoCore does it today. getXyid returns null, but getBindMobile still returns the old BindData, and nothing can read the login flag. After the new method runs instead, getXyid, getToken, getBindMobile and getJsonMobileAccountList all return null, isRealNameVerify is false, and isLogined is false. getInitConfig, getAppId and isShowXyLogo return what they did before the call.

A test should set every session field and then call the new method. It should assert that the three bind getters, the user getters and the mobile account list all return null, and that both flags are false. It should also assert that the app id, the init config and the enum type cache are untouched. A second case should check that isLogined follows setLogined in both directions.

@@ -162,6 +162,20 @@
         return currUserBean == null ? null : currUserBean.getToken();
     }
 
+    /**
+     * Forgets the signed-in user in one step: the current user, the account bean behind the bind
+     * getters, the mobile account list, the login flag and the real-name flag. The enum type cache,
+     * the init config, the configure bean, the addresses and the listeners are left as they are, so
+     * a following login can run without a new init.
+     */
+    public void clearSession() {
+        currUserBean = null;
+        accountBean = null;
+        jsonMobileAccountList = null;
+        logined = false;
+        realNameVerify = false;
+    }
+
     public EnumType.Cache getEnumTypeCache() {
         return enumTypeCache;
     }
@@ -203,6 +217,13 @@
      */
     public void setLogined(boolean logined) {
         this.logined = logined;
+    }
+
+    /**
+     * True from a finished login until an account switch or clearSession resets it.
+     */
+    public boolean isLogined() {
+        return logined;
     }
 
     public boolean isRealNameVerify() {
